The device-state slot shows the "no device" wording when a device is selected, exactly as it does when there is none. The button slot can only ever say "check again". A screen that wants to acknowledge a selected device, or reuse the button for another action, has to write its own slot content.

Let callers supply a string resource of their own for the selected-device text and for the button text. An id of 0 should be refused with an IllegalArgumentException. The three shared instances and the public constructor must keep showing what they show today.

The awkward spot is the last branch of the device-state choice. A state that is a DeviceSelected and a state equal to DeviceStatePreset.NoDevice both fall through to R.string.device_state_no_device, so a user who has picked a device reads the same text as one who has not. The code comment states this sharing openly, so it looks deliberate as a default. What is missing is any way for a screen to say something better.

The button slot has the same rigidity in a simpler form. It passes R.string.dashboard_check_again straight into Zb.a_2.S, so the only thing that can vary between instances is kind, and kind does not carry any wording. Both gaps come down to one fact: an instance holds a single int that selects a slot and nothing that describes its text.

The obvious alternative is to change the default for DeviceSelected to a different string. I decide against it for two reasons. The resources named around this branch cover unknown, pairing and no device, and none of them describes a selected device, so a new string and its translations would have to come first. It would also alter what iconContent shows, and the dashboard code reads iconContent, cardContent and buttonContent directly and should get the same text as before.

Another option is to add more kind values, one for each wording. That scales badly, because every new label would need a new number and a new branch. It also collides with the documented rule that every kind other than 0 and 1 acts as the button: new ContentLambda(7) is legal today and produces the button content, and giving 7 a meaning would change it. A label stored beside the kind leaves that numbering alone.

So each instance gets a private labelRes, where 0 means the built-in wording. Two static factories, stateLabel and buttonLabel, set it. The public constructor keeps its signature and delegates with the default, which means anything built through it behaves as before. The constructor taking both values stays private, because a label paired with kind 1 would be silently ignored: the class comment describes that slot as a call with fixed arguments, with no text to replace.

In the state branch, DeviceSelected gets its own arm ahead of the final else, and only that arm consults the stored label. NoDevice continues to use R.string.device_state_no_device even on an instance made by stateLabel, since the custom text is about a selected device and would be wrong for an absent one. Unknown and Pairing are likewise untouched. The final else still throws NoWhenBranchMatchedException for anything that is not NoDevice, so an unhandled state type fails as loudly as it does now.

Take a DeviceSelected state reaching iconContent. Under the present lines the instanceof test holds, the throw is skipped and res becomes R.string.device_state_no_device. Under the new lines the DeviceSelected arm runs, labelRes is 0, and labelOr hands back that same resource. Now take the same state on an instance from stateLabel(R.string.dashboard_check_again), an odd choice but a convenient one for a check: res is R.string.dashboard_check_again, while a NoDevice state on that instance still yields R.string.device_state_no_device.

The button is the simpler case. buttonContent stores 0, so labelOr returns R.string.dashboard_check_again and the call receives what it receives today. With buttonLabel(R.string.device_state_pairing) the stored id is non-zero and replaces the fallback. The remaining arguments to ga.c_2.e keep their values, so only the text differs between the two.

Zero needs a decision, because it doubles as the marker for the default. Android never assigns 0 as a valid resource id, so using it internally is safe, but a caller who passes 0 by mistake would quietly get the built-in wording and might not notice. Both factories therefore throw IllegalArgumentException for 0. I do not try to judge other values; an id that does not exist should probably fail when the string is looked up, and that is the place where such a mistake belongs.

There is one usage point worth writing down. The factories return a new object on every call, and this class defines its identity by instance, so a caller that builds one inside a composable would hand over a different object each time and probably cause needless recomposition. The shared instances avoid this by being static. I put the advice to keep the returned instance in the factory comments instead of adding a cache, since the number of distinct labels is likely tiny and a static field at the call site is enough.

Tests should pin the resource chosen for each slot. For the state slot that means DeviceSelected and NoDevice on both iconContent and a customised instance, with the custom id appearing only for DeviceSelected on the latter. For the button it means the default and one custom id. Two more checks cover 0 being rejected by each factory and new ContentLambda(2) still giving the check-again text. The class comment also needs to follow, because it currently ties every other kind to dashboard_check_again without exception.

@@ -2,8 +2,12 @@
  * One Function3 class serves three content slots, chosen by the kind fixed at construction and
  * shared as three static instances. Kind 0 picks a device-state string resource and hands its
  * Zb.a_2.S result to ga.c_2.e, kind 1 calls Rb.d_2.d with fixed arguments, and every other kind
- * does the same as kind 0 with the dashboard_check_again resource. Each branch first tests the
- * flags argument together with composer.A() and calls only composer.N() when the test passes.
+ * does the same as kind 0 with the dashboard_check_again resource, unless the instance carries a
+ * label of its own. Each branch first tests the flags argument together with composer.A() and
+ * calls only composer.N() when the test passes.
+ *
+ * The static instances show the built-in wording. stateLabel and buttonLabel build instances
+ * whose selected-device text or button text comes from a string resource the caller picks.
  */
 package app.ui4;
 
@@ -18,7 +22,11 @@
     public static final ContentLambda buttonContent;
     public static final ContentLambda cardContent;
     public static final ContentLambda iconContent;
+    // Marks an instance that keeps the built-in wording; 0 is never a valid resource id.
+    private static final int DEFAULT_LABEL = 0;
     public final int kind;
+    // Replaces the selected-device text for kind 0 and the button text for kind 2.
+    private final int labelRes;
 
     static {
         int i = 0;
@@ -28,7 +36,37 @@
     }
 
     public ContentLambda(int kind) {
+        this(kind, DEFAULT_LABEL);
+    }
+
+    private ContentLambda(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Device-state content that shows selectedRes while a device is selected. All other states
+     * keep the wording of iconContent. Each call builds a new instance, so keep the result
+     * rather than calling this on every composition.
+     */
+    public static ContentLambda stateLabel(int selectedRes) {
+        return new ContentLambda(0, requireLabel(selectedRes));
+    }
+
+    /**
+     * Button content that shows labelRes instead of the text of buttonContent. Each call builds
+     * a new instance, so keep the result rather than calling this on every composition.
+     */
+    public static ContentLambda buttonLabel(int labelRes) {
+        return new ContentLambda(2, requireLabel(labelRes));
+    }
+
+    // Without this check a 0 passed by mistake would silently select the built-in wording.
+    private static int requireLabel(int res) {
+        if (res == DEFAULT_LABEL) {
+            throw new IllegalArgumentException("label must be a string resource id, not 0");
+        }
+        return res;
     }
 
     @Override
@@ -54,10 +92,13 @@
                         res = R.string.device_state_unknown;
                     } else if (state.equals(DeviceStatePreset.Pairing)) {
                         res = R.string.device_state_pairing;
+                    } else if (state instanceof DeviceSelected) {
+                        // Shares the no-device string unless the instance came from stateLabel.
+                        res = labelOr(R.string.device_state_no_device);
                     } else {
-                        // DeviceSelected and NoDevice share the no-device string; any other
-                        // DeviceState subtype throws NoWhenBranchMatchedException.
-                        if (!(state instanceof DeviceSelected) && !state.equals(DeviceStatePreset.NoDevice)) {
+                        // NoDevice never takes the custom label; any other DeviceState subtype
+                        // throws NoWhenBranchMatchedException.
+                        if (!state.equals(DeviceStatePreset.NoDevice)) {
                             throw new NoWhenBranchMatchedException();
                         }
                         res = R.string.device_state_no_device;
@@ -91,10 +132,15 @@
                     composer.N();
                 } else {
                     ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(R.string.dashboard_check_again, composer), false);
+                            Zb.a_2.S(labelOr(R.string.dashboard_check_again), composer), false);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The label given to this instance, or fallbackRes when it keeps the built-in wording.
+    private int labelOr(int fallbackRes) {
+        return this.labelRes == DEFAULT_LABEL ? fallbackRes : this.labelRes;
+    }
 }
